The prepaid card recipient screen assumes that every successful server reply is complete. If the recent-recipient reply has no suggestion list, or the verification reply has no data, the app throws a NullPointerException. In the verification case it has already announced success by then. A recent recipient without a mobile number is also offered as a contact, although it cannot be verified. Treat an incomplete successful reply as a failure through the existing error signals, and leave out recipients whose number is missing or blank. Complete replies must behave as they do today.

Both observers in SelectContractViewModel receive a Resource whose status and payload are separate. A status of SUCCESS therefore does not prove that the payload is usable. The present code acknowledges this in one place only: the suggestion observer checks it.data for null and posts ERROR on done. Everything below that level is taken on trust, either with the !! operator or by substituting an empty string.

The first gap is in the suggestion observer. It evaluates it.data!!.suggestions!! after checking only it.data. If the reply has a data object but its suggestions property is null, the second !! throws a NullPointerException inside the observer. No event is posted on done, so whoever waits for that event gets neither SUCCESS nor ERROR. Since the exception leaves a LiveData callback, it most likely takes the app down.

The second gap is in verifyResultObserver, and there the order makes it worse. On SUCCESS, the observer first sets unknownUserEvent to Event(String.SUCCESSFUL) and only then evaluates it.data!!. With a null data, anyone observing unknownUserEvent has already been told that the card is verified when the exception is thrown. The check has to come before the event, because a posted event cannot be withdrawn.

The third gap does not crash. setUserPhotoAndNameFromContactList turns every suggestion into a Contact and replaces a missing mobileNumber with "". Even a null suggestion becomes a contact with an empty name and an empty number. The fragment calls verifyPrepaidCard(contact.phoneNumber), so choosing such an entry probably starts a verification for an empty number, which has no chance of being useful.

For a missing suggestion list I have two options: treat it as an empty list, or treat it as a failed load. I prefer the failure. The observer already reports a success without data as an error, and a reply without its list is the same kind of incomplete reply. An empty list would also be stored in suggestions, and getAllContact would then take it for a cached result and skip the API call.

With the failure route, suggestions is simply not assigned. If it was null before, it stays null, and the next getAllContact call goes to the API again, provided that isNotDoubleClick allows it. If it already held a list from an earlier reply, that list remains cached, which is also what happens today when data itself is null. Reading it.data?.suggestions into a local value covers both missing levels with one null check and removes both !! operators.

For recipients, I skip a suggestion when its mobileNumber is null or blank. I keep one that has a number but no name, because the number is what verification needs, and the name still falls back to "". Rejecting the empty number in verifyPrepaidCard would be an alternative, but it would leave an entry on the screen that can never work. Filtering while the contacts are built deals with the cause, and it also covers the cached path, since getAllContact refills contacts through the same function.

Blank is the right test rather than empty. A number that consists only of spaces is as useless as "", and isNullOrBlank handles null, "" and spaces together. It is in the Kotlin standard library, so it needs no import, and its contract lets the compiler treat the local mobileNumber as non-null afterwards. I do not trim or otherwise normalise numbers that contain other characters, because those should reach Contact exactly as they do now.

For verification, a success without data should look like any other failure: errorMessage gets the error text, or String.EMPTY when there is none, and unknownUserEvent gets ERROR. The existing error branch compares the code with NO_INTERNET_CONNECTION, but both of its arms perform the same two assignments. I therefore move that pair into one private function and call it for a real error and for the incomplete success. Collapsing the comparison changes no result, and the pin is still cleared first on every emission.

Take a suggestion reply with two entries, one with the name "A" and the number "0171", and one with the name "B" and a null number. Under the present code contacts gains Contact(0, "A", "", "0171") and Contact(0, "B", "", ""), and done gets SUCCESS. Under the new code only the first contact is added, and done still gets SUCCESS. If the second number were "0172", both versions would add the same two contacts in the same order.

Take next a verification result with status SUCCESS, null data and null error. At present unknownUserEvent receives SUCCESSFUL and the observer then throws. With the new code errorMessage becomes String.EMPTY, unknownUserEvent receives ERROR, and verifyPrepaidCardResponse is left alone. With non-null data the sequence is unchanged: SUCCESSFUL is posted first, and the data is stored afterwards. How the fragment presents an empty errorMessage still has to be checked, but a real error without a message already produces that same pair of values.

One edge case deserves a decision. If every suggestion lacks a number, contacts gains nothing, yet done still reports SUCCESS. I leave it that way because the reply did contain a list, and an empty list already leads to the same outcome today. Posting ERROR would blame the load for entries that merely cannot be used, and it would need a separate rule for lists that are empty from the start.

Several comments become inaccurate and have to follow. The description of contacts says that missing numbers are stored as "", and the one on suggestions says that any successful result ends its null state. The explanation in getAllContact says that null means no result has arrived, whereas a reply without a list now also leaves suggestions null. The description of the contact-building function should mention the skipped entries. No public name, type or signature changes, so the fragment's calls to getAllContact, callRecentTransactionHistoryApi, reset and verifyPrepaidCard compile as before.

Tests should feed the two observers through fake repositories. For suggestions, I would pin null data, data with a null list, an empty list, and a list that mixes null, "", spaces and a proper number, checking both contacts and done each time. A case with a number but no name should prove that such an entry is kept. For verification, a success without data must post ERROR and never SUCCESSFUL, while a complete success must post SUCCESSFUL only. An error with the NO_INTERNET_CONNECTION code and one with another code should both still pass on their message.

@@ -81,7 +81,8 @@
     val resultLatestSuggestions = MediatorLiveData<Resource<PrepaidCardLoadSuggestionResponse>>()
     /**
      * Holds recipients built from suggestions, not device contacts; each entry is Contact(0,
-     * customerName, "", mobileNumber), with missing names or numbers as "".
+     * customerName, "", mobileNumber), with a missing name as "". Suggestions without a mobile
+     * number are left out, because such a recipient cannot be verified.
      */
     val contacts = MediatorLiveData<MutableList<Contact>>()
 
@@ -105,8 +106,9 @@
 
     var remainingBalance: MutableLiveData<String> = MutableLiveData()
     /**
-     * Stays null until a successful suggestion result arrives; getAllContact uses that null to
-     * choose between calling the API and reusing the cached list.
+     * Stays null until a successful result that carries a suggestion list arrives; getAllContact
+     * uses that null to choose between calling the API and reusing the cached list. The list is
+     * kept as received, so it can still hold entries that never become contacts.
      */
     val suggestions = MediatorLiveData<List<PrepaidCardLoadSuggestionData?>>()
 
@@ -154,12 +156,16 @@
                 else
                     done.value = Event(String.SUCCESS)
             } else if (it.status == Status.SUCCESS) {
-                // A success without data is reported to the UI as an error.
-                if (it.data != null) {
-                    suggestions.value = it.data!!.suggestions!!
+                // A success without a suggestion list is reported to the UI as an error, whether
+                // the whole data or only the list is missing. suggestions is left untouched then,
+                // so that getAllContact does not mistake the incomplete reply for a cached list.
+                val latestSuggestions = it.data?.suggestions
+                if (latestSuggestions != null) {
+                    suggestions.value = latestSuggestions
                     setUserPhotoAndNameFromContactList()
-                } else
+                } else {
                     done.value = Event(String.ERROR)
+                }
             }
         }
     }
@@ -167,16 +173,25 @@
     /**
      * Appends to the current contacts list in place rather than assigning a new value, so
      * observers of contacts get no update from these adds; the SUCCESS event on done is the
-     * signal. Two suggestions, for example, add two contacts, both with id 0 and an empty image.
+     * signal. Two suggestions with numbers, for example, add two contacts, both with id 0 and an
+     * empty image.
+     *
+     * A suggestion that is null or whose mobile number is missing or blank is skipped. One that
+     * only lacks a name is kept with an empty name. SUCCESS is posted even if all are skipped.
      */
     private fun setUserPhotoAndNameFromContactList() {
         for (it in suggestions.value ?: ArrayList()) {
+            val mobileNumber = it?.mobileNumber
+            // The number is what gets verified, so a recipient without one is of no use.
+            if (mobileNumber.isNullOrBlank()) {
+                continue
+            }
             contacts?.value?.add(
                 Contact(
                     0,
                     it?.customerName ?: "",
                     "",
-                    it?.mobileNumber ?: ""
+                    mobileNumber
                 )
             )
         }
@@ -189,25 +204,34 @@
             // The entered pin is cleared on every emission, loading states included.
             customKeyboard.pin?.value = String.EMPTY
 
-            // Any error sets errorMessage to the error text, or empty when there is none, and
-            // posts ERROR.
             if (it.status == Status.ERROR) {
-                if (it.error?.code == "NO_INTERNET_CONNECTION") {
-                    errorMessage.value = it.error?.message ?: String.EMPTY
-                    unknownUserEvent.value = Event(String.ERROR)
+                postVerificationError(it.error?.message)
+            } else if (it.status == Status.SUCCESS) {
+                // The data is checked before any event is posted, because SUCCESSFUL cannot be
+                // taken back once the UI has seen it.
+                val verifiedAccount = it.data
+                if (verifiedAccount != null) {
+                    // Success is posted as SUCCESSFUL, not SUCCESS, before the data is kept
+                    // privately.
+                    unknownUserEvent.value =
+                        Event(String.SUCCESSFUL)
+                    verifyPrepaidCardResponse.value = verifiedAccount
                 } else {
-                    errorMessage.value = it.error?.message ?: String.EMPTY
-                    unknownUserEvent.value = Event(String.ERROR)
+                    // A success without data verifies nothing, so the UI gets an error.
+                    postVerificationError(it.error?.message)
                 }
-            } else if (it.status == Status.SUCCESS) {
-
-                // Success is posted as SUCCESSFUL, not SUCCESS, before the data is kept privately.
-                unknownUserEvent.value =
-                    Event(String.SUCCESSFUL)
-                verifyPrepaidCardResponse.value = it.data!!
             }
         }
 
+    }
+
+    /**
+     * Sets errorMessage to the given text, or empty when there is none, and then posts ERROR on
+     * unknownUserEvent. Used for failed verifications and for successes without data.
+     */
+    private fun postVerificationError(message: String?) {
+        errorMessage.value = message ?: String.EMPTY
+        unknownUserEvent.value = Event(String.ERROR)
     }
 
     /**
@@ -255,7 +279,8 @@
         preferences.hasNewRequestMoney = true
         contactFetchDone.value = Event(String.SUCCESS)
 
-        // Null suggestions means no result has arrived yet, so the API is called. Otherwise the
+        // Null suggestions means no suggestion list has arrived yet, either because no call has
+        // succeeded or because the reply left the list out, so the API is called. Otherwise the
         // cached suggestions refill the emptied contacts.
         if (suggestions.value == null) {
 
